A ChoiceButton built without a description label cannot carry a display value. Calling setDisplayValue on it fails with a NullPointerException, even when the value is null, and getDisplayValue can only answer null. With a label, a value cleared with null can read back as an empty string, so "nothing chosen" looks like an empty choice. A display value should be accepted by every button, with or without a label, and getDisplayValue should return what was set, null included. Text that a label already holds, or is given directly, must still be reported.

The display value of this button lives entirely in the optional description label. setDisplayValue works out a visibility, applies it to _descriptionLabel and then passes the text on, while getDisplayValue reads the text back from the same label. The button has no memory of its own, so whenever the label is absent the property has nowhere to live.

The absent label is an ordinary state. The comment on the Label constructor says that only this constructor sets the label and that it stays null with the others. I also know that QuestionRowBuilder creates buttons both ways, with a description label and with only a context. Whether any caller sets a display value on the second kind still has to be checked, but the public method offers it and then dereferences a null field.

The two accessors also disagree with each other about this state. The getter tests _descriptionLabel for null and quietly answers null, whereas the setter assumes the label and throws. So one half of the property treats a button without a label as valid and the other half does not.

Take a button made from a context alone and call setDisplayValue("Red"). Under the present lines visibility becomes View.VISIBLE and the next statement calls setVisibility on null, so a NullPointerException leaves the method; getDisplayValue afterwards gives null. Under the new lines the label block is skipped, "Red" is recorded in _displayValue, and getDisplayValue gives "Red". Calling setDisplayValue(null) on the same button throws today as well, and will simply record null.

The second weakness shows up with a label. The comment in the getter says that the result is null when the label has no text, but the code tests getText() against null. Label is probably a TextView, and a TextView turns a null text into an empty one, so that test hardly ever catches a cleared label. After setDisplayValue(null) the label is hidden with GONE, yet getDisplayValue probably returns "". With the new lines it returns null, because the button remembers that the value was cleared.

The smallest remedy would be to skip the label calls when there is no label. I reject that because it only trades an exception for silent loss: the setter would accept "Red" and the getter would still answer null. The button has to keep the value itself for the pair to mean anything, so I add a _displayValue field and let the getter use it when there is no label.

The opposite extreme is to read the field in every case and treat the label as mere output. That is tidier, but it changes what a button with a label reports. The label comes from outside through the constructor, so it may already hold text before setDisplayValue is ever called, and its owner may write to it directly. Today that text is what getDisplayValue returns, and I want that to remain so. The label therefore stays the source whenever it exists.

That leaves the question of how to recognise a cleared value when reading from a label. Treating every empty text as null would also swallow a deliberate "", which the setter handles as a real value that shows the label. Using the label's GONE visibility would misread a label that somebody else has hidden while it still holds text. I use a small flag, _displayValueCleared, which is true only after setDisplayValue received null, and I turn the text into null only when the flag is set and the text is empty. If the owner later writes "Blue" into the label, the text is no longer empty and "Blue" is returned despite the flag.

The remaining cases follow from that rule. A label that has never been given a value through the button reports exactly what it reports now, including "" if that is its text, because the flag starts out false. Setting "" with a label shows it and reads back as "", and without a label "" is recorded and returned too. Setting a value after a clear resets the flag. A null passed to the Label constructor behaves like the constructors that take no label.

Order matters a little in the setter. Visibility is applied before the text, as it is now, and both fields are updated only after the label calls have finished. The method declares throws Exception, and setTextValue may be the reason; if it does throw, the recorded state is not moved on to a value the label refused. I keep the signature as it is, since callers already have to deal with that clause and dropping it could break a catch block around the call.

Reading the label moves into a private method, readDescriptionText, so getDisplayValue shows plainly which of the two sources it uses. It keeps the existing sequence of checking getText() and then calling getTextValue(). Several comments need to follow the behaviour as well: the header should say what happens without a label, the constructor comment should mention that the button then keeps the value, and the remark in the setter that it needs the label stops being true.

A test should pin the button without a label first: "Red" goes in and comes back, then null goes in and null comes back, with no exception either time. With a label it should check that "Red" makes the label visible, that null hides it with GONE and reads back as null, and that "" shows it and reads back as "". Two more cases protect the label as the source: text present before any setDisplayValue call is reported, and text written straight to the label after a clear is reported too.

@@ -2,7 +2,8 @@
  * A clickable image that opens a ChoiceListDialog for picking rows from a data source. The dialog
  * is created once in initialize, and the data source, mappings, choice mode, title, selection and
  * listener calls are passed straight through to it. An optional Label given to the constructor
- * shows the chosen text through setDisplayValue and getDisplayValue. Clicks and validation errors
+ * shows the chosen text through setDisplayValue and getDisplayValue; without a Label the button
+ * keeps that text itself. Clicks and validation errors
  * both lead to handleClick, which shows the list and asks the parent to focus this button.
  */
 package zallatia.controls.choicelist;
@@ -35,6 +36,10 @@
 {
     private final PropertyChangeHandler _propertyChangeHandler = new PropertyChangeHandler(this);
     private Label _descriptionLabel;
+    // Last value accepted by setDisplayValue; it is the display value when there is no label.
+    private String _displayValue;
+    // True only after setDisplayValue(null), because a label may turn null into an empty text.
+    private boolean _displayValueCleared;
     private ChoiceListDialog _dialog;
 
 	/**
@@ -77,7 +82,7 @@
     
     /**
      * Only this constructor sets a description label; with the other constructors
-     * _descriptionLabel stays null.
+     * _descriptionLabel stays null and the button only remembers its display value.
      */
     public ChoiceButton(Context context, Label label)
     {
@@ -129,19 +134,18 @@
 		return _dialog;
 	}
 
+	/**
+	 * The label is the source whenever there is one, since its text may also be set directly.
+	 * Without a label the last value given to setDisplayValue is returned.
+	 */
 	public String getDisplayValue()
 	{
-        CharSequence valueText;
-        String result = null;
-        
-		// The result is null when there is no label or the label has no text.
-		if (_descriptionLabel != null && _descriptionLabel.getText() != null)
-			valueText = _descriptionLabel.getTextValue();
+		String result;
+
+		if (_descriptionLabel != null)
+			result = readDescriptionText();
 		else
-			valueText = null;
-
-		if (valueText != null)
-			result = valueText.toString();
+			result = _displayValue;
 
 		return result;
 	}
@@ -153,18 +157,24 @@
 	 */
 	public void setDisplayValue(String value) throws Exception
 	{
-		// Needs the label from the Label constructor. Null hides the label with GONE; any other
-		// value, including "", shows it.
-		int visibility;
-	    
-		if (value != null)
-			visibility = View.VISIBLE;
-		else
-			visibility = View.GONE;
-
-		_descriptionLabel.setVisibility(visibility);
-
-		_descriptionLabel.setTextValue(value);
+		// The label is optional. Null hides it with GONE; any other value, including "", shows it.
+		if (_descriptionLabel != null)
+		{
+			int visibility;
+
+			if (value != null)
+				visibility = View.VISIBLE;
+			else
+				visibility = View.GONE;
+
+			_descriptionLabel.setVisibility(visibility);
+
+			_descriptionLabel.setTextValue(value);
+		}
+
+		// Recorded last, so that a value refused by the label is not remembered.
+		_displayValue = value;
+		_displayValueCleared = value == null;
 	}
 
 	@Override
@@ -306,6 +316,28 @@
 	    parent.requestChildFocus(this, this);
 	}
 	
+	/**
+	 * Reads the display value from the description label, which must be present.
+	 */
+	private String readDescriptionText()
+	{
+		String result = null;
+
+		if (_descriptionLabel.getText() != null)
+		{
+			CharSequence labelText = _descriptionLabel.getTextValue();
+
+			if (labelText != null)
+				result = labelText.toString();
+		}
+
+		// An empty text stands for null only if the value was cleared through setDisplayValue.
+		if (_displayValueCleared && result != null && result.length() == 0)
+			result = null;
+
+		return result;
+	}
+
 	private void initialize(Context context)
 	{
 		_dialog = new ChoiceListDialog(context);
